The audio mode screen leaves almost nothing to go on when it misbehaves. Errors handed to its view callback vanish without a trace, a screen opened without its SHOW_MTN argument silently falls back to the standard status, and nothing records when the presenter is attached or which mute states it reported. Make these visible in the device log: every error with its cause and the mute state at that moment, the missing argument as a warning, and view creation, attach, detach and mute changes at debug level, without repeats of an unchanged state. What the user sees must stay the same.

The worst gap is onError. Its body is empty, so whatever throwable the presenter passes disappears: no log line, no visible change, no hint that anything failed. Someone looking at a screen with a wrong icon or a dead mic button cannot tell whether an error came in or the presenter simply never reported. That callback has to write something, and an error-level entry with the throwable attached is the least it should do.

The second gap is the argument read in onViewCreated. The expression with the elvis operator turns both a null bundle and an absent key into false, which is a sensible fallback, but it makes a badly built screen look exactly like one that asked for false. The home screen goes through newInstance with true or false, so it always supplies the key; a direct constructor call does not. I keep the fallback as it is and add a warning when the key is absent, saying whether a bundle was there at all, since those two cases point to different mistakes.

An error line on its own is also thin. The mic button is disabled whenever audio is muted, so the first question about an error or a dead button is what mute states the view was last given. I could read that back from the binding, for instance from micBtn.isEnabled, but that only covers audio, and the binding is tied to the view, so touching it from onError when the view is probably already gone could raise a second failure from inside the error handler. Two private nullable fields that remember the last applied values are safer and cost nothing. Null means the presenter has not reported yet, which is itself useful to see.

I record each value at the end of setAudioMuted and setMicMuted, after the image resources are set. That way the remembered state is what the view really took, and if one of those calls throws, the log does not claim a change that never finished. The debug line is written only when the value differs from the remembered one, because a presenter may well report the same state repeatedly and a log full of identical lines hides the interesting one. The icons and the enabled flag are still applied on every call, so the comparison affects logging only.

Because the fields belong to the fragment and not to the view, they would outlive a recreated view and describe the old one. I therefore reset both to null in onViewCreated, so the first report to a new view is logged again even if the value happens to be the same. In onStart the debug line goes before presenter.setView, since the presenter may call straight back from there, and the log should read attach first and state second. In onStop it goes after detachView, so it states something that has happened.

Take a fresh view that receives setAudioMuted(true), then setMicMuted(false), then onError with an IllegalStateException whose message is "route lost". Today the icons change, the mic button is disabled, and the log holds nothing from this class. With the new lines it holds "Audio muted: null -> true, mic button enabled: false", then "Mic muted: null -> false", then an error reading "Audio mode error: java.lang.IllegalStateException: route lost (audioMuted=true, micMuted=false)" followed by the stack trace. A second setAudioMuted(true) adds no line.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and for such an error the text would otherwise say only that something failed. As for the missing argument, a fragment built with the plain constructor gives useMTN false both before and after, and now also the warning "SHOW_MTN missing (arguments set: false), showing standard status".

I use android.util.Log directly and not the analytics helper. Lifecycle steps and mute toggles are developer diagnostics, and sending them to analytics would change what is collected there. The tag is a private constant in the companion object, so nothing outside gains a new name, and the signatures and the newInstance contract stay as they are.

One thing has to be checked: the existing test builds the fragment itself and assigns a presenter. If it runs on a plain JVM without Robolectric or default return values, the stubbed Log methods throw, and the test setup would need one of those. New tests should pin down that onError logs the very throwable it was given, that it works before any mute state has been reported, that an unchanged state is logged once, and that the warning appears only when the key is absent, not when it is false.

@@ -3,9 +3,13 @@
  * presenter drives it through the AudioModeView callbacks. The presenter is attached in onStart
  * and detached in onStop. The SHOW_MTN argument from newInstance picks which status layout is
  * visible and is also passed to the presenter as ralraVio.
+ *
+ * Errors, a missing SHOW_MTN argument, attach and detach, and changes of the mute state are
+ * written to the device log under TAG. None of this affects what is on the screen.
  */
 package app.audio
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -23,19 +27,34 @@
 
   val binding: FragmentAudioModeBinding by FragmentBindingDelegate(FragmentAudioModeBinding::bind)
 
+  // Mute states last applied to the current view, null until the presenter reports them. They
+  // serve the log only, so that an error can be described without touching the binding.
+  private var shownAudioMuted: Boolean? = null
+  private var shownMicMuted: Boolean? = null
+
   override fun onStart() {
     super.onStart()
+    // Logged first, because the presenter may call back from within setView.
+    Log.d(TAG, "Attaching to presenter (${describeMuteState()})")
     presenter.setView(this)
   }
 
   override fun onStop() {
     presenter.detachView(this)
+    Log.d(TAG, "Detached from presenter (${describeMuteState()})")
     super.onStop()
   }
 
   override fun onViewCreated(view: View) {
     // Missing arguments or a missing key read as false, so the standard status group shows.
     val useMTN = arguments?.getBoolean("SHOW_MTN") ?: false
+    if (arguments?.containsKey("SHOW_MTN") != true) {
+      Log.w(TAG, "SHOW_MTN missing (arguments set: ${arguments != null}), showing standard status")
+    }
+    Log.d(TAG, "View created, useMTN=$useMTN")
+    // Nothing has been reported to this view yet, so its first mute states are logged again.
+    shownAudioMuted = null
+    shownMicMuted = null
     presenter.ralraVio = useMTN
     binding.mtnGroup.isVisible = useMTN
     binding.stdStatus.isVisible = !useMTN
@@ -48,6 +67,9 @@
   }
 
   override fun onError(throwable: Throwable) {
+    // The throwable is also part of the text, because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.e(TAG, "Audio mode error: $throwable (${describeMuteState()})", throwable)
   }
 
   override fun setAudioMuted(audioMuted: Boolean) {
@@ -58,6 +80,10 @@
     binding.audioBtn.setImageResource(imageId)
     binding.audioStatus.setImageResource(imageId)
     binding.mtnAudio.setImageResource(imageId)
+    if (shownAudioMuted != audioMuted) {
+      Log.d(TAG, "Audio muted: $shownAudioMuted -> $audioMuted, mic button enabled: ${!audioMuted}")
+      shownAudioMuted = audioMuted
+    }
   }
 
   /**
@@ -69,9 +95,18 @@
     val imageId = if (micMuted) R.drawable.ic_mic_muted else R.drawable.ic_mic_default
     binding.micBtn.setImageResource(imageId)
     binding.micStatus.setImageResource(imageId)
+    if (shownMicMuted != micMuted) {
+      Log.d(TAG, "Mic muted: $shownMicMuted -> $micMuted")
+      shownMicMuted = micMuted
+    }
   }
 
+  private fun describeMuteState(): String =
+    "audioMuted=$shownAudioMuted, micMuted=$shownMicMuted"
+
   companion object {
+    private const val TAG = "AudioModeFragment"
+
     fun newInstance(showMTN: Boolean): AudioModeFragment {
       return AudioModeFragment().apply {
         // This key must match the one read in onViewCreated.
